The database template can only run write statements one at a time. Each one commits on its own, so a caller that saves a record together with its dependent rows has no way to make the group atomic. If the third statement fails, the first two stay in the database. Running many inserts one after another is also slow, because each one is committed separately.

The template should let callers run several statements, or a custom block of work, as one all-or-nothing unit. This must be safe alongside the template's synchronized query methods. Existing single-statement calls must behave exactly as they do now.

Today `execute` fetches the writable database from the helper and calls `execSQL`. It takes the plain overload when `bindArgs` is null and the binding overload otherwise. Nothing around that call opens a transaction, so SQLite wraps every statement in its own implicit transaction and commits it immediately. Callers such as the message and work-log DB classes build a statement plus an argument array and hand both to `execute`. When a logical save needs several statements, they can only call `execute` repeatedly. A failure halfway leaves the earlier statements committed. There is no API for grouping writes, and none for reading and writing consistently inside one unit.

A concrete case shows the gap. Say a caller needs two inserts, the first into a parent table and the second into a child table, and the second violates a constraint. Under the present code the first `execute` call commits, the second throws, and the database keeps an orphan parent row. With a grouped execution, the exception from the second statement propagates out of the transaction block. `endTransaction` runs without `setTransactionSuccessful` having been called, and both rows are rolled back, so the table looks as it did before the call.

Performance is the secondary motive. With one implicit transaction per statement, each insert probably pays the full journal and sync cost. Wrapping a few hundred inserts in a single transaction is the standard way to make bulk writes on SQLite cheap.

I want two entry points. The general one takes a callback that receives the writable `SQLiteDatabase` and returns a value. The template calls `beginTransaction`, runs the callback, calls `setTransactionSuccessful` only if the callback returned normally, and always calls `endTransaction` in a `finally`. Whatever the callback throws propagates to the caller unchanged, which matches how `execute` and `query` already declare `throws Exception` and leave handling to the caller. The convenience entry point takes a list of statements, each an SQL string plus an optional argument array, and runs them in order through the general one. Most callers only need this form.

To keep the null-versus-array rule in one place, I move the two-branch `execSQL` logic into a private static helper. Both `execute` and the batch path call it. That way a statement in a batch with null arguments runs through the plain overload, exactly as `execute` does today. An empty array still goes through the binding overload. Seen from outside, `execute` is unchanged: same signature, same database, same overload choice, still not synchronized.

The locking is the part that needs the most care. The query methods, `queryGainCursor` and `getSQLiteDatabase` are all `synchronized` on the template instance, while `execute` is not. If the transaction method were left unsynchronized there is a real deadlock risk. Thread A opens a transaction and holds the database's primary connection. Thread B enters a synchronized `query` and then blocks inside `rawQuery` waiting for that connection. If A's callback then calls `query` too, it blocks on the template monitor that B holds. Neither can proceed.

Making the transaction method `synchronized` breaks that cycle. While A is inside a transaction it holds the monitor, so B waits at the method boundary before touching the database. Java monitors are reentrant, so A's own calls to `query` or `queryGainCursor` from inside the callback go straight through.

Plain `execute` from another thread still isn't synchronized. It simply waits on SQLite's own lock without holding the template monitor, so it cannot join that cycle.

I considered making `execute` itself synchronized so that all writes are serialized. That changes the contention behaviour of every existing caller, and the task doesn't call for it, so I leave it alone. I do update its inline comment. It currently says writes are unsynchronized "unlike the query methods", and that should also mention the transactional method. The comment should also note that an `execute` issued on the same thread inside a transaction joins that transaction. The helper hands back the same database object, so the statement runs on the connection the transaction holds. That is what lets callbacks use the existing `execute` rather than the raw database if they prefer.

Nesting follows from SQLite's Android wrapper rather than from anything I add. A callback may call the batch method, which calls the transaction method again. The monitor is re-entered and `beginTransaction` nests. If the inner unit throws and the outer callback catches and continues, the outer commit is probably turned into a rollback, because the framework marks the whole transaction as failed. I'll state in the javadoc that a failure anywhere rolls back everything, which is the safe reading.

`queryGainCursor` hands the cursor to the caller. Inside a transaction that cursor should be consumed and closed before the callback returns, because a cursor that fills lazily after `endTransaction` would see whatever state exists then. I add a sentence to that method's comment rather than trying to enforce it.

Edge cases. An empty statement list begins and commits an empty transaction, which is harmless. A null list fails with a `NullPointerException` inside the transaction, which is then rolled back and the exception rethrown. A null element in the list does the same. The callback's return value is passed back as is, so the batch variant returns nothing, using `Void` and `null`. The statement holder is immutable, with the SQL and the argument array set once in its constructor. The argument array is not copied, so a caller that mutates it before the batch runs would see that mutation, and I document nothing stronger than that.

Other parts of the class stay as they are. `getInstance` still keys instances by helper class name, and the count-style `query(String, String[])` still returns the row count it returns today. The cursor-leak risk in the parser-based `query` is a separate concern and isn't part of this task.

For tests, I would pin down a few things. A batch of two valid inserts leaves both rows. A batch whose second statement fails leaves neither row and rethrows the original exception. A statement with null `bindArgs` and one with an empty array both run through the batch path exactly as through `execute`. A callback that calls `query` inside the transaction sees its own uncommitted writes. Finally, a second thread calling `query` while a transaction is open waits and then sees either none or all of the transaction's rows.

@@ -10,6 +10,9 @@
 
 /**
  * 数据库操作模板类。该类是单实例对象，对相同的数据源保持同一个实例.
+ * <p>
+ * 除单条语句的增删改外，还支持在一个事务中批量执行语句或执行一段自定义的数据库操作，
+ * 全部成功才提交，任意一步失败则整体回滚。
  * 
  * 
  */
@@ -69,17 +72,84 @@
 	 */
 	public void execute(String sql, Object[] bindArgs) throws Exception {
 
-		// Writes are not synchronized on this template, unlike the query methods.
+		// Writes are not synchronized on this template, unlike the query methods and
+		// executeInTransaction. Called on a thread that has a transaction open, the statement
+		// joins that transaction, because the helper hands out the same database object.
 		SQLiteDatabase sqlDb = helper.getWritableDatabase();
+
+		execSQL(sqlDb, sql, bindArgs);
+
+	}
+
+	/**
+	 * 在一个事务中按顺序执行一组增删改语句，全部成功才提交，任意一条失败则全部回滚。
+	 * 
+	 * @param statements
+	 *            要执行的语句，按列表顺序执行
+	 * @throws Exception
+	 *             当任意一条语句执行失败时抛出，此时事务已回滚，并由方法调用者处理
+	 */
+	public void executeBatch(final List<Statement> statements)
+			throws Exception {
+
+		executeInTransaction(new Transaction<Void>() {
+			@Override
+			public Void run(SQLiteDatabase db) throws Exception {
+				for (Statement statement : statements) {
+					execSQL(db, statement.getSql(), statement.getBindArgs());
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * 在一个事务中执行一段数据库操作。操作正常返回则提交，抛出异常则回滚并将异常原样抛出。
+	 * 嵌套调用时加入外层事务，任意一层失败都会使整个事务回滚。
+	 * 
+	 * @param work
+	 *            要执行的数据库操作
+	 * @return 操作的返回值
+	 * @throws Exception
+	 *             当操作发生错误时抛出，此时事务已回滚，并由方法调用者处理
+	 */
+	public synchronized <T> T executeInTransaction(Transaction<T> work)
+			throws Exception {
+
+		// Synchronized like the query methods: a query from another thread must not hold this
+		// monitor while waiting for the connection the transaction holds, or a query issued from
+		// inside the work would wait on that monitor forever.
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		db.beginTransaction();
+		try {
+			T result = work.run(db);
+			db.setTransactionSuccessful();
+			return result;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 执行一条增删改语句，如果参数为空执行没有占位符的sql。
+	 * 
+	 * @param db
+	 *            可写的数据库对象
+	 * @param sql
+	 *            sql语句
+	 * @param bindArgs
+	 *            参数
+	 */
+	private static void execSQL(SQLiteDatabase db, String sql, Object[] bindArgs) {
 
 		// A null bindArgs runs the statement as is; an array, even an empty one, goes through the
 		// overload that binds placeholders.
 		if (bindArgs == null) {
-			sqlDb.execSQL(sql);
+			db.execSQL(sql);
 		} else {
-			sqlDb.execSQL(sql, bindArgs);
-		}
-
+			db.execSQL(sql, bindArgs);
+		}
 	}
 
 	/**
@@ -122,7 +192,8 @@
 
 		SQLiteDatabase db = helper.getReadableDatabase();
 
-		// The caller owns the returned cursor and must close it.
+		// The caller owns the returned cursor and must close it. Inside executeInTransaction it
+		// should be read and closed before the work returns.
 		Cursor cur = db.rawQuery(sql, bindArgs);
 
 		return cur;
@@ -165,6 +236,39 @@
 	}
 
 	/**
+	 * 一条待执行的增删改语句及其参数。
+	 */
+	public static class Statement {
+
+		/** sql语句 */
+		private final String sql;
+
+		/** 参数，为空时执行没有占位符的sql */
+		private final Object[] bindArgs;
+
+		/**
+		 * 构造器。
+		 * 
+		 * @param sql
+		 *            sql语句
+		 * @param bindArgs
+		 *            参数，可以为空
+		 */
+		public Statement(String sql, Object[] bindArgs) {
+			this.sql = sql;
+			this.bindArgs = bindArgs;
+		}
+
+		public String getSql() {
+			return sql;
+		}
+
+		public Object[] getBindArgs() {
+			return bindArgs;
+		}
+	}
+
+	/**
 	 * 解析器接口。
 	 * 
 	 * @param <T>
@@ -183,4 +287,25 @@
 
 	}
 
+	/**
+	 * 事务操作接口。
+	 * 
+	 * @param <T>
+	 *            操作返回的结果类型
+	 */
+	public static interface Transaction<T> {
+
+		/**
+		 * 在事务中执行数据库操作。
+		 * 
+		 * @param db
+		 *            已开启事务的可写数据库对象
+		 * @return 操作的结果
+		 * @throws Exception
+		 *             抛出异常时事务将回滚
+		 */
+		public T run(SQLiteDatabase db) throws Exception;
+
+	}
+
 }
